The gift list page gives no feedback while the first page of gifts is loading. The progress view in the layout is looked up but never shown or hidden. The pull-to-refresh listener is only installed once a list has arrived, so if the first request never answers, the user is left with a blank page and no way to retry. An empty result also looks exactly like a failure.

Wanted behaviour:
- Show the progress view until the first page arrives.
- Give a stalled first load one automatic second try.
- After that, tell the user and let a pull retry.
- Say so plainly when there are no gifts.

Today onCreateView inflates the layout, looks up the refreshable list and the progress layout, and calls loadGifts for page 1 with five gifts per request. loadGifts hands the request to DataReporter with a GiftListCallback and keeps the returned task. When a list comes back, the load handler calls setupAdapter(list, "giftList"). That method builds a GiftListAdapter, sets it on the list and only then calls setOnRefreshListener with a new GiftListRefreshListener. The fields loading and loaded are declared with false, but the request path in loadGifts and setupAdapter does not touch them. progressLayout is stored in onCreateView, and nothing on that path changes its visibility.

That leaves three real gaps that all come from one missing piece: nothing tracks whether a load is running.

The first gap is visual. The page shows whatever visibility the layout gives the progress view and the list. The code does not tie the spinner to the request.

The second gap is worse. Because the refresh listener is only attached inside setupAdapter, a first request that fails or never answers leaves a list with no adapter and no refresh listener. The pull gesture then has nothing to call, and leaving the page is the only way to try again.

The third gap is that an empty list goes through setupAdapter exactly like a full one. The user sees an empty page and cannot tell "no gifts" apart from "still loading" or "failed".

The failure path of the request lives in GiftListCallback and the load handler, not here. I do not want to depend on how those report errors. The one signal this fragment surely gets is setupAdapter being called with a list. So a load is over either when setupAdapter runs or when a time limit passes without it.

For the time limit I use a plain Handler owned by the fragment and a Runnable field. loadGifts posts it with a delay of 15000 ms, and setupAdapter removes it. Handler is already imported, and the fragment is built on the main thread, so a no-argument Handler binds to the right looper.

I could instead reuse loadHandler or refreshHandler with a new message number. Those handlers live in other classes, though, and route their messages to setupAdapter and showGiftDialog. Adding a message code there would mean changing their switch, which belongs to another class. A private Runnable keeps the whole feature in this file.

The state is carried by loading, loaded and a retry counter:
- loading becomes true in a new startLoading that loadGifts calls before sending the request.
- It becomes false in finishLoading, which setupAdapter calls first, or in the timeout handler.
- loaded becomes true once setupAdapter has shown a list on the current view.

onCreateView resets loaded and the retry counter. A recreated view has a fresh list with no adapter, so its first load should show progress again even though the fragment object survived.

startLoading shows progressLayout and hides the list only while loaded is false. A pull-to-refresh on a page that already has rows must not blank those rows behind a spinner; the list's own pull header covers that case.

showProgress flips the two views with View.VISIBLE and View.GONE. ListViewRefreshMore comes out of findViewById, so it is a View and setVisibility is safe. Both views are null-checked, because loadGifts is public and could in principle run before onCreateView.

The timeout handler first returns if loading is already false. That covers a response that arrived at the same moment the Runnable was already queued.

Otherwise, for a first load that has produced no rows and while loadRetries is below MAX_LOAD_RETRIES (1), it sends the same page and pageSize again through loadGifts. That restarts the clock and keeps the spinner up. Once the retry is spent, or if the page already had rows, it takes the spinner down and shows a short toast asking the user to pull down to retry.

Moving setOnRefreshListener into onCreateView is what makes that advice true. The listener is installed as soon as the view exists, independent of any response. It is no longer installed again on every setupAdapter call, so each view gets exactly one GiftListRefreshListener instead of a fresh one per refresh.

setupAdapter still builds a new adapter on every call. I considered copying new data into the existing gifts list to keep one adapter. The load handler passes its own list object and may call refreshAdapter expecting that object to be the one shown, so changing the aliasing is risky. Rebuilding stays.

After setting the adapter, setupAdapter checks for a null or empty data list and shows "暂无可领取的礼包". The empty page then reads as "nothing to claim" rather than a hang. The method's doc comment claimed it installs a refresh listener, which is no longer true, so it now says the call ends the running load and takes down the progress view.

Two examples make the difference concrete.

Suppose the first request never answers. Today the page stays as the layout left it indefinitely, and a pull does nothing because no refresh listener exists. With the change, the spinner shows. At 15000 ms the timeout fires with loaded false and loadRetries 0, so loadRetries becomes 1 and page 1, size 5 is requested again. At another 15000 ms, 1 is no longer below 1, so the spinner hides, the list shows, the failure toast appears, and a pull calls loadGifts through the listener installed in onCreateView.

Suppose instead the answer is an empty list. Today an empty adapter is set silently. Now the spinner goes away, loaded becomes true, the counter goes back to 0, and the "no gifts" toast is shown.

A late response after the final timeout still reaches setupAdapter and still shows its rows. finishLoading only cancels an already-run Runnable and hides an already-hidden spinner, so that order is harmless.

A pull after a final failure calls loadGifts with loaded still false, so the spinner comes back until an answer or another timeout. Because the counter is only reset by onCreateView or by a successful list, that pull does not earn a second automatic retry. It simply reports failure again after 15000 ms.

Callers are unaffected in signature:
- The load handler still calls setupAdapter(list, "giftList") and refreshAdapter.
- The refresh handler and refresh listener still call loadGifts(page, pageSize).
- refreshAdapter is left alone, since it may also be used after a claim while another load is running, and ending the load there would be wrong.

onDestroy now removes the pending Runnable and clears loading, so no timeout fires against a destroyed fragment. The claim path, the dialogs, the paging values and the request arguments are untouched.

A test should pin down several things:
- After loadGifts on a fresh view, progressLayout is visible and the list gone, and setupAdapter reverses that.
- Advancing time by 15000 ms without a response issues exactly one more getGiftList call.
- A further 15000 ms issues none and leaves the list visible.
- An empty list still sets an adapter.
- A refresh with loaded true never hides the list.
- After onDestroy, advancing time triggers nothing.

@@ -34,6 +34,9 @@
      */
     int page = 1;
     int pageSize = 5;
+    /**
+     * True from loadGifts until a list reaches setupAdapter or the request runs out of time.
+     */
     boolean loading = false;
     private HttpTask requestTask;
     ListViewRefreshMore listView;
@@ -48,7 +51,28 @@
     TipsDialog tipsDialog;
     LinearLayout progressLayout;
     GiftListDialog dialog;
+    /**
+     * Set once setupAdapter has shown a list on the current view; until then a load hides the list
+     * behind progressLayout.
+     */
     boolean loaded = false;
+    /**
+     * How long a gift list request may run before it is treated as failed, and how many times a
+     * first load that failed this way is sent again before the user is told.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000L;
+    static final int MAX_LOAD_RETRIES = 1;
+    int loadRetries = 0;
+    /**
+     * loadGifts posts loadTimeout here when a request starts; a list arriving through setupAdapter
+     * cancels it.
+     */
+    Handler timeoutHandler = new Handler();
+    Runnable loadTimeout = new Runnable() {
+        public void run() {
+            GiftListFragment.this.onLoadTimeout();
+        }
+    };
     /**
      * Both handlers are built with this fragment; refreshHandler receives message 6 when the claim
      * result dialog is closed.
@@ -70,18 +94,28 @@
         View view = inflater.inflate(AppConfig.getResourceId(this.getActivity(), "sjgift_news_progress_refreshmore", "layout"), null);
         this.listView = (ListViewRefreshMore) view.findViewById(AppConfig.getResourceId(this.getActivity(), "gift_refresh_list", "id"));
         this.progressLayout = (LinearLayout) view.findViewById(AppConfig.getResourceId(this.getActivity(), "myprogressbar", "id"));
+        // A new view has no rows yet, so its first load shows progressLayout again. The refresh
+        // listener is installed here so a pull can retry even if that load never arrives.
+        this.loaded = false;
+        this.loadRetries = 0;
+        this.listView.setOnRefreshListener(new GiftListRefreshListener(this));
         // The request starts as soon as the view is built; by then listView and progressLayout are
-        // already set for whatever the callback does with them.
+        // already set for whatever the callback does with them, and progressLayout stays up until
+        // the list arrives or the request times out.
         this.loadGifts(this.page, this.pageSize);
         return view;
     }
 
     /**
-     * Builds a new adapter on every call and installs a new refresh listener; any exception is
-     * printed and swallowed.
+     * Builds a new adapter on every call, ends the running load and takes down progressLayout; an
+     * empty list is reported with a short toast. Any exception is printed and swallowed.
      */
     final void setupAdapter(List data, String type) {
         try {
+            // A list has arrived, so the running load is over whether or not it has rows.
+            this.finishLoading();
+            this.loaded = true;
+            this.loadRetries = 0;
             this.gifts = data;
             this.adapter = new GiftListAdapter(this.getActivity(), AppConfig.getResourceId(this.getActivity(), "sjgift_list", "layout"), this.gifts, type, new GiftRowListener() {
                 public void getCopy(View v, String code, String mode) {
@@ -104,7 +138,9 @@
                 }
             });
             this.listView.setAdapter(this.adapter);
-            this.listView.setOnRefreshListener(new GiftListRefreshListener(this));
+            if (data == null || data.isEmpty()) {
+                Toast.makeText(this.getActivity(), "暂无可领取的礼包", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,8 +148,60 @@
     }
 
     public void loadGifts(int page, int pageSize) {
+        this.startLoading();
         // Keeps the returned task in requestTask, replacing any earlier one.
         this.requestTask = DataReporter.getInstance().getGiftList(this.getActivity(), AppConfig.appId, AppConfig.appKey, page, pageSize, new GiftListCallback(this));
+    }
+
+    /**
+     * Marks a load as running and restarts the timeout. Only a load on a view that has not shown a
+     * list yet hides the list behind progressLayout; a refresh keeps the rows already shown.
+     */
+    void startLoading() {
+        this.loading = true;
+        if (!this.loaded) {
+            this.showProgress(true);
+        }
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    void finishLoading() {
+        this.loading = false;
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.showProgress(false);
+    }
+
+    void showProgress(boolean show) {
+        if (this.progressLayout != null) {
+            this.progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        if (this.listView != null) {
+            this.listView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+
+    }
+
+    void onLoadTimeout() {
+        if (!this.loading) {
+            return;
+        }
+
+        this.loading = false;
+        // Only a first load that never produced rows is sent again, and at most MAX_LOAD_RETRIES
+        // times; after that the user is asked to pull to retry.
+        if (!this.loaded && this.loadRetries < MAX_LOAD_RETRIES && this.getActivity() != null) {
+            this.loadRetries++;
+            this.loadGifts(this.page, this.pageSize);
+            return;
+        }
+
+        this.showProgress(false);
+        if (this.getActivity() != null) {
+            Toast.makeText(this.getActivity(), "礼包加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     public void requestGift(String giftId) {
@@ -193,6 +281,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No timeout may fire against a destroyed fragment.
+        this.loading = false;
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         // Dismisses any dialog still held so it is not left showing after the fragment is
         // destroyed.
         if (this.tipsDialog != null) {
